The nickname screen often leaves the user guessing. A server reply other than success does nothing visible. A random-name lookup that fails does nothing either. Whitespace-only text, or a name with stray spaces, is sent to the server as typed. Tapping the complete button repeatedly starts one submit per tap. Replies can also arrive after the screen has closed.

The screen should:
- trim the name before sending it;
- mark an empty name on the field instead of sending it;
- allow only one submit and one random lookup at a time;
- report every failed outcome;
- drop pending requests when it goes away.

Today the complete button reads the EditText, copies the raw text into tempNickName and calls submitNickNameSet whenever that text is not exactly "". The existing comment says so openly: there is no canClick guard, and whitespace-only text is still submitted. A field holding three spaces therefore produces a code 1006 request with nickname "   ". If the server accepts it, "   " is stored under "BK_Login_nickname". A name typed as "  Tom " is sent and saved with its spaces.

The reply handling of the submit is uneven. Only onError shows "昵称设置失败". A reply whose result is "0", a reply without "result", or a body that is not JSON all end quietly, either in the untaken if or in the catch block. The user is left on the screen with no idea whether anything happened. The random-name request is quieter still: onError is empty, and a reply without "name" throws from getString into a catch that only prints the stack trace.

Nothing stops overlapping requests either. The complete button has no guard at all, so three quick taps on a slow network send three identical 1006 requests. Each successful reply would then show the success toast and call finish. The random button is rate-limited by canClick, but that limit is 800 ms. A lookup slower than that can be overtaken by a second one, and the replies may land in either order. Finally, both callbacks touch views and show toasts, and nothing cancels them when the activity is destroyed.

The work falls into four parts: input rules, one request at a time, feedback for every outcome, and cleanup on destroy.

For the input, I trim the field on submit. If the result is empty, I call setError on the EditText with "请输入昵称" and request focus, then return without touching tempNickName. Otherwise the trimmed text becomes tempNickName and is what gets sent. With "   " the old code sends a request. The new code sends nothing and marks the field. With "  Tom " the old code sends and saves "  Tom ". The new code sends "Tom", and on a "1" reply saves "Tom", because the success path still saves jo.optString("nickname"), which is the value in the request. I am not adding a length limit or a character filter. Nothing here tells me what the server accepts, and inventing a rule could reject names that work today.

For one request at a time, I need a handle on each pending request. x.http().get already returns a Callback.Cancelable. I keep one in randomRequest and one in submitRequest, and clear each in its callback's onFinished. The complete button returns early while submitRequest is set. submitNickNameSet also disables completeBtn before sending and enables it again in onFinished. The button state tells the user a submit is pending. The submitRequest check still covers performClick, which invokes the listener even on a disabled view.

I considered a second canClick-style timer for the complete button and rejected it. A timer only spaces taps out; it does not know whether the previous request has answered. The pending handle answers that exactly.

For the random button, the condition becomes canClick()&&randomRequest==null. canClick stays first on purpose. It resets lastClick on every call, even a rejected one, so it must run on every tap. Otherwise its timing would change; for example, taps at t, t+500 and t+1000 must still give true, false, false.

For feedback, every way a submit can fail now shows the same "昵称设置失败" toast and keeps the screen open. That covers a result other than "1", a missing "result", an unparsable body and a transport error. A small showSubmitFailed method holds that toast so the three paths cannot drift apart. The random lookup gets its own message, "随机昵称获取失败". It shows on transport errors, on an unparsable reply, and when "name" is missing or empty. I switch that read from getString to optString, so a missing name becomes an explicit branch rather than an exception. On success the name is written into the field as before, and the cursor moves to its end so the user can edit it straight away.

Both requests build the same URI: https scheme, the same authority, path api/api.php, and the JSON in "param". Both methods repeated those lines word for word. Since both now also have to keep the returned Cancelable, I move the building into one helper, sendApiRequest, which takes the JSON and the callback and returns the handle. The wire format stays exactly as it is: the same GET, the same query parameter and the same encoding through Uri.Builder. The pending-request fields sit beside that helper.

For cleanup, onDestroy cancels whichever request is still pending before calling super.onDestroy. In xUtils a cancelled request goes to onCancelled rather than onError, so no failure toast fires for a screen that has already gone. Both onCancelled bodies stay empty. onFinished still clears the field, and enabling a button on a destroyed view is harmless. BaseActivity probably does not rely on being the only onDestroy override, but that is worth checking; the super call is kept either way.

One interaction is worth spelling out. A random lookup can finish while a submit is pending. It changes the field and tempNickName, but the submit callback saves from the captured jo, so the stored name is still the one that was sent. I keep that comment as it is, because it remains true.

Several comments become wrong and need mending. The header comment now has to mention the trim, the field error, the pending guards, the failure toast for every other outcome and the cancellation on destroy. The comment on tempNickName now speaks of the trimmed text. The remark that the complete button has no guard and submits whitespace goes away. So do the remarks that a non-"1" result is silent and that a missing "name" leaves the field unchanged without a word.

Callers are unaffected. UserInfoActivity still starts the screen with a plain Intent. The account test reaches it through a click and gets the same class back. Every public method keeps its name and signature, and saveBKLoginInfo and getBKLoginInfo are untouched.

A test should pin down the following:
- Whitespace-only input produces no request and sets an error on the field.
- Padded input is sent and saved trimmed.
- A second tap on complete while a submit is pending sends nothing.
- A {"result":"0"} reply shows the failure toast and leaves the activity running with the button enabled again.
- A random reply without "name" leaves the field as it was.
- Destroying the activity with a pending request cancels it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a nickname or fetch a random one, then submits it. The random button,
- * rate-limited by canClick, sends a code 1005 GET and writes the returned "name" into the text
- * field. The complete button copies the field into tempNickName and, if it is non-empty, sends a
- * code 1006 request with the stored openid. On a "1" result the name is saved to the
- * "BK_Login_Info" preferences, a toast appears and the screen closes. Each request is a GET whose
- * JSON payload travels URL-encoded in the "param" query parameter.
+ * rate-limited by canClick and ignored while a fetch is pending, sends a code 1005 GET and writes
+ * the returned "name" into the text field. The complete button trims the field; empty text is
+ * flagged on the field, otherwise it becomes tempNickName and a code 1006 request is sent with
+ * the stored openid while the button stays disabled. On a "1" result the name is saved to the
+ * "BK_Login_Info" preferences, a toast appears and the screen closes; any other outcome shows a
+ * failure toast. Pending requests are cancelled when the screen is destroyed. Each request is a
+ * GET whose JSON payload travels URL-encoded in the "param" query parameter.
  */
 package com.dalvetro.jimmyency;
 
@@ -51,12 +53,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still on its way so it cannot touch the views of a finished screen.
+        if(randomRequest!=null){
+            randomRequest.cancel();
+        }
+        if(submitRequest!=null){
+            submitRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     public void randomlyBtnClick(){
         randomlyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canClick()){
+                // canClick runs on every tap so its timing stays as it was; a fetch that is still
+                // pending is not started again.
+                if(canClick()&&randomRequest==null){
                     //获取随机昵称
                     getRandNickName();
                 }
@@ -89,6 +105,147 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        randomRequest=sendApiRequest(jo, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    Log.d("results","results:"+s);
+                    JSONObject results=new JSONObject(s);
+                    // A reply without a usable "name" leaves the text field unchanged and says so.
+                    String name=results.optString("name");
+                    if(name.equals("")){
+                        Toast.makeText(SetNickNameActivity.this,"随机昵称获取失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tempNickName=name;
+                    nickNameEditText.setText(tempNickName);
+                    nickNameEditText.setSelection(tempNickName.length());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(SetNickNameActivity.this,"随机昵称获取失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Toast.makeText(SetNickNameActivity.this,"随机昵称获取失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                randomRequest=null;
+            }
+        });
+
+    }
+/**
+ * Holds the last fetched name or the trimmed text read on submit. submitNickNameSet sends this
+ * value, not the field, and on success stores the name it sent.
+ */
+String tempNickName="";
+    public void completeBtnClick(){
+        completeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A submit that is still pending is not repeated; its reply decides what follows.
+                if(submitRequest!=null){
+                    return;
+                }
+                // Surrounding spaces are dropped, so whitespace-only text counts as empty and is
+                // flagged on the field instead of being sent.
+                String input=nickNameEditText.getText().toString().trim();
+                if(input.equals("")){
+                    nickNameEditText.setError("请输入昵称");
+                    nickNameEditText.requestFocus();
+                    return;
+                }
+                tempNickName=input;
+                submitNickNameSet();
+            }
+        });
+    }
+
+    public void submitNickNameSet(){
+        JSONObject jo=new JSONObject();
+        try {
+            jo.put("code","1006");
+            jo.put("openid",getBKLoginInfo("openid"));
+            jo.put("nickname",tempNickName);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("jo",jo.toString());
+        // The button stays disabled until the reply is in, so the same name is not sent twice.
+        completeBtn.setEnabled(false);
+        submitRequest=sendApiRequest(jo, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    Log.d("results","results:"+s);
+                    JSONObject results=new JSONObject(s);
+                    // Any result other than "1", a missing "result" or an unreadable reply shows
+                    // the failure toast and keeps the screen open for another try.
+                    if(results.getString("result").equals("1")){
+                        // jo is the request object the callback captured, so the saved name is
+                        // exactly the one sent, even if tempNickName changed while the request was
+                        // in flight.
+                        saveBKLoginInfo("nickname",jo.optString("nickname"));
+                        Toast.makeText(SetNickNameActivity.this,"昵称设置成功",Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        showSubmitFailed();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSubmitFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                showSubmitFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                submitRequest=null;
+                completeBtn.setEnabled(true);
+            }
+        });
+    }
+
+
+
+    /**
+     * Failure toast shared by every way a submit can go wrong.
+     */
+    void showSubmitFailed(){
+        Toast.makeText(SetNickNameActivity.this,"昵称设置失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pending requests, kept so a second tap cannot start a duplicate and so both can be
+     * cancelled when the screen goes away. Each is cleared again in its onFinished.
+     */
+    Callback.Cancelable randomRequest;
+    Callback.Cancelable submitRequest;
+
+    /**
+     * Sends jo as a GET with the JSON URL-encoded in the "param" query parameter, the form both
+     * requests on this screen use, and returns the handle so the caller can track or cancel it.
+     */
+    Callback.Cancelable sendApiRequest(JSONObject jo, Callback.CommonCallback<String> callback){
         Uri.Builder builder=new Uri.Builder();
         builder.scheme("https");
         builder.authority("service.example");
@@ -97,118 +254,8 @@
         Uri uri=builder.build();
         RequestParams params=new RequestParams();
         params.setUri(uri.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.d("results","results:"+s);
-                    JSONObject results=new JSONObject(s);
-                    // getString throws when "name" is absent, which leaves the text field
-                    // unchanged.
-                    tempNickName=results.getString("name");
-                    nickNameEditText.setText(tempNickName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-    }
-/**
- * Holds the last fetched name or the text read on submit. submitNickNameSet sends this value, not
- * the field, and on success stores the name it sent.
- */
-String tempNickName="";
-    public void completeBtnClick(){
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button has no canClick guard and filters only the empty string, so
-                // whitespace-only text is still submitted.
-                tempNickName=nickNameEditText.getText().toString();
-                if(!tempNickName.equals("")){
-                    submitNickNameSet();
-                }
-
-            }
-        });
-    }
-
-    public void submitNickNameSet(){
-        JSONObject jo=new JSONObject();
-        try {
-            jo.put("code","1006");
-            jo.put("openid",getBKLoginInfo("openid"));
-            jo.put("nickname",tempNickName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("jo",jo.toString());
-        Uri.Builder builder=new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("service.example");
-        builder.path("api").appendPath("api.php");
-        builder.appendQueryParameter("param", jo.toString());
-        Uri uri=builder.build();
-        RequestParams params=new RequestParams();
-        params.setUri(uri.toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    Log.d("results","results:"+s);
-                    JSONObject results=new JSONObject(s);
-                    // Any result other than "1" shows nothing and keeps the screen open. A missing
-                    // "result" throws into the catch block.
-                    if(results.getString("result").equals("1")){
-                        // jo is the request object the callback captured, so the saved name is
-                        // exactly the one sent, even if tempNickName changed while the request was
-                        // in flight.
-                        saveBKLoginInfo("nickname",jo.optString("nickname"));
-                        Toast.makeText(SetNickNameActivity.this,"昵称设置成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Only a transport-level failure shows the failure toast. A server reply with any
-                // result other than "1" stays silent.
-                Toast.makeText(SetNickNameActivity.this,"昵称设置失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-
+        return x.http().get(params, callback);
+    }
 
     /**
      * This uses the same preferences file and "BK_Login_" key prefix as the head-image screen.
